When the server sends back nothing for a violation confirmation, the loading dialog simply disappears and the user is left on the same screen with no message. They cannot tell whether the submission went through or failed. Tell the user that no result arrived and let them choose to submit the same record again or stay where they are. Replies that do carry content must behave as they do now.

After the loading dialog is dismissed, onPostExecute only does something when result is neither null nor the empty string. Both of those values fall through the two nested conditions, and the comment above them admits it: no message appears and the activity stays open. For a step that confirms a traffic violation, that silence is a poor outcome, because a dead connection looks the same as a button that did nothing.

I want this case to ask a question rather than just announce a failure. An empty reply does not say whether the server handled the request, so resending automatically would be wrong: the first submission may have been accepted. The user should decide, so the dialog says that no result was received and offers 重试 and 取消. Routing these values into the JSON parsing would be shorter, but it would treat a missing reply as a malformed one and would give no way to try again. Declining should leave the activity open, as happens today.

An AsyncTask instance can be executed only once, so a retry has to be a new DealBreakLawTask built from the same surveil and activity. Nothing in onPostExecute writes to surveil before the empty check, so the second request starts from the same record. If the second attempt also comes back empty, the new task asks again, and the user can keep trying or stop. I put the check ahead of the existing conditions and leave those as they are. They overlap with it a little, but the whole reply handling sits inside them, and re-nesting it would bury a small feature in indentation changes.

There is one new risk. Today an empty reply shows no window at all, so it does not matter if the user has left the screen in the meantime. Showing a dialog on an activity that is finishing can throw, so the new method returns early when activity.isFinishing() is true. In that case the outcome is the same silence as now, which is fine because nobody is there to read the question.

With result null, the present code dismisses the loading dialog and ends; with the new code the question appears, and 重试 starts a fresh request. The empty string "" gives the same pair of outcomes. A reply such as {"code":"0"} fails the new check and goes into the try block exactly as before, and so does a reply of a single space, since only the exact empty string counts as empty. A test should pin down that null and "" both raise the question, that 取消 neither finishes the activity nor sends anything, that 重试 starts exactly one new task with the same record, that a finishing activity gets no dialog, and that a non-empty reply never triggers the question.

@@ -120,8 +120,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		// A null or empty reply only dismisses the loading dialog. No message is shown and the
-		// activity stays open.
+		// A null or empty reply says nothing about the outcome, so the user is asked whether to
+		// submit again. Declining leaves the activity open.
+		if (result==null || "".equals(result)) {
+			showNoReplyDialog();
+		}
 		if (result!=null) {
 			if(!"".equals(result)){
 				try {
@@ -213,4 +216,26 @@
 		}
 	}
 
+	/**
+	 * Offers to send the same request again. An AsyncTask can be executed only once, so each
+	 * retry runs as a new task.
+	 */
+	private void showNoReplyDialog() {
+		// The user may have left while the request ran, and a dialog needs a live activity.
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示信息");
+		builder.setMessage("未收到处理结果，是否重新提交？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new DealBreakLawTask(surveil, activity).execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 }
